The reject dialog gives too little feedback when something goes wrong. If the chosen reason needs a note, the confirm button is simply greyed out and nothing says why. While a reject request is running, confirm stays enabled, so a second tap sends the same rejection again. Every failure without a server answer shows the same "操作失败，请重试" toast, whether the request timed out, the network was unreachable or something else broke.

The dialog should say when a note is required and block a second submission until the first one has an answer. When the request fails, it should tell a timeout apart from a lost connection, so the teacher knows whether retrying makes sense.

Today the confirm button's state comes only from `enableCommit`. It turns confirm off when `mBisnote` is set and the trimmed `mStrRemark` is empty, and turns it on otherwise. That is the only signal the user gets. Take a first reason with isnote 1 and a blank remark box: the dialog opens with confirm disabled and nothing near the remark box explains the rule. The same silent disable happens when a user taps such a reason in the grid or clears the remark. The button looks broken rather than waiting for input.

The second gap is in `reject`. The method sends the request through `HttpUtil` and registers it with the hosting activity, but changes nothing about the button. Confirm stays enabled while the request is pending, and each tap builds a new subscription for the same `RejectOrder`. Two quick taps send two reject requests for one order. The second one probably comes back as a server error, which then shows its own toast, and the first may already have dismissed the dialog.

The third gap is the message in `onError`. Any throwable that is not an `ApiException` becomes "操作失败，请重试". The network stack behind `HttpUtil` probably reports transport failures as `IOException` subclasses, with a timeout as `SocketTimeoutException`. A teacher on a weak connection is told only that the operation failed, not that the network is the problem.

For the note rule, I put the message where the rule already lives, in `enableCommit`. Every path that changes the rule already calls it: `init` for the first reason, the grid click, and the text watcher. Setting the message there keeps the button state and the explanation from drifting apart. When the note is required and missing, it calls `mEditText.setError("该拒绝原因需要填写备注")`. Otherwise it calls `setError(null)`, so the message disappears as soon as a non-blank remark is typed or a reason without the rule is picked. I prefer an error on the remark field over a toast. A toast would fire on every keystroke that empties the box and again when the dialog opens. An EditText error shows its icon right on the field and its text only once the field has focus, so opening the dialog is not noisy.

For double submission, I add a `mRequesting` flag. `reject` returns at once if it is already set. Otherwise it sets the flag and calls `enableCommit`, which now disables confirm first whenever the flag is set, regardless of the note rule. On error the flag is cleared and `enableCommit` recomputes the normal state, so the user can retry with the same reason and remark. On success the flag is cleared before the listener runs and the dialog is dismissed, same order as today. I put the guard in `reject` itself and not only on the click listener, because `reject` is public and the flag should protect every entry point. Disabling the button is what the user sees. The early return is what actually stops a second request.

In `onError` the flag reset comes first, so an `ApiException` also re-enables confirm. After that the existing rule holds: an `ApiException` shows nothing here, because it already shows its own message. For everything else I check `SocketTimeoutException` before `IOException`, since the timeout is a subclass and would otherwise get the general network text. A timeout shows "请求超时，请检查网络后重试", any other `IOException` shows "网络连接失败，请检查网络后重试", and anything else keeps the existing "操作失败，请重试". This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

Two examples. First: a list whose first entry has isnote 1, and the user types two spaces. Today the remark trims to length 0 and confirm is disabled with no hint. With the new lines confirm is still disabled, and the remark field carries "该拒绝原因需要填写备注" until a real character is typed. Second: the user taps confirm and the request times out. Today the second tap during the wait sends a second request, and the timeout shows "操作失败，请重试". With the new lines confirm is disabled from the first tap until the error arrives. The timeout then shows "请求超时，请检查网络后重试" and confirm comes back on.

One edge case: the flag lives on the dialog instance, and `setData` rebuilds the views but does not touch it. If a request is still pending when the dialog is reopened, confirm stays disabled until that answer clears the flag. That seems right, because the earlier request may still succeed. The callers create one dialog and call `setData` and `setOnItemClickDis`, neither of which changes signature. `reject` still takes the same argument. Also, `reject` now touches the confirm button through `enableCommit`, so it relies on `setData` having built the views. In practice it is probably only reached from the confirm button.

A test should pin down several behaviours. The remark field shows an error when the first reason needs a note and the box is blank. The error clears after non-blank text is typed. A second `reject` call while one is pending sends nothing. Confirm is disabled during the request and enabled again after an error. `SocketTimeoutException`, `ConnectException` and a plain `RuntimeException` each produce their own toast text, and an `ApiException` produces none.

@@ -31,6 +31,8 @@
 import com.lorrebex.fudaojunlib.widget.Dialog.BaseCenterDialog;
 import com.lorrebex.fudaojunlib.widget.RoundView.RoundTextView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -62,6 +64,11 @@
      * confirm is enabled.
      */
     private boolean mBisnote;
+    /**
+     * True while a reject request is waiting for its answer; confirm stays disabled so the same
+     * order is not rejected twice, and an error turns it back on for a retry.
+     */
+    private boolean mRequesting;
 
     public OrderRefuseDialog(Context context) {
         super(context);
@@ -154,19 +161,27 @@
     }
 
     /**
-     * Confirm is disabled only when the selected reason needs a note and the trimmed remark is
-     * empty; for example, isnote 1 with "  " typed trims to length 0 and disables it, while isnote
-     * 0 enables it whatever the remark.
+     * Confirm is disabled while a request is pending, or when the selected reason needs a note and
+     * the trimmed remark is empty; for example, isnote 1 with "  " typed trims to length 0,
+     * disables it and marks the remark box with an error, while isnote 0 enables it whatever the
+     * remark and clears that error.
      */
     private void enableCommit() {
+        if (mRequesting) {
+            mRoundTextViewPositive.setEnabled(false);
+            return;
+        }
         if (mBisnote) {
             if (mStrRemark.length() > 0) {
                 mRoundTextViewPositive.setEnabled(true);
+                mEditText.setError(null);
             } else {
                 mRoundTextViewPositive.setEnabled(false);
+                mEditText.setError("该拒绝原因需要填写备注");
             }
         } else {
             mRoundTextViewPositive.setEnabled(true);
+            mEditText.setError(null);
         }
     }
 
@@ -176,11 +191,18 @@
     }
 
     /**
-     * The request is registered with the hosting activity. An error leaves the dialog open; a
-     * failure without a server answer shows a toast (ApiException already shows its own). On
-     * success the listener is notified first and then the dialog is dismissed.
+     * The request is registered with the hosting activity. A call made while a request is still
+     * pending is ignored, and confirm stays disabled until the answer arrives. An error leaves the
+     * dialog open and enables confirm again; a failure without a server answer shows a toast that
+     * tells a timeout and a lost connection apart from other failures (ApiException already shows
+     * its own). On success the listener is notified first and then the dialog is dismissed.
      */
     public void reject(RejectOrder rejectOrder) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        enableCommit();
         ((BaseActivity) mContext).addRequest(HttpUtil.getInstance().request(Api.getDefault().getRejectRecommendApplyOrder(Utils.getRequestBogy(rejectOrder)), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -189,13 +211,23 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!(e instanceof ApiException)) {
+                mRequesting = false;
+                enableCommit();
+                if (e instanceof ApiException) {
+                    return;
+                }
+                if (e instanceof SocketTimeoutException) {
+                    ((BaseActivity) mContext).showToast("请求超时，请检查网络后重试");
+                } else if (e instanceof IOException) {
+                    ((BaseActivity) mContext).showToast("网络连接失败，请检查网络后重试");
+                } else {
                     ((BaseActivity) mContext).showToast("操作失败，请重试");
                 }
             }
 
             @Override
             public void onNext(Object s) {
+                mRequesting = false;
                 // The listener is optional; without one the dialog still closes after a successful
                 // request.
                 if (mOnItemClickDis != null) {
